When a rewarded video fails to load, the listener schedules another load after the usual wait and keeps doing so forever, whatever the error code. If the ad unit has no fill or is misconfigured, the app keeps requesting ads for the whole session without ever stopping. It should be possible to give the listener a limit on consecutive failed loads, after which it stops retrying. The activity should also be able to ask whether retries have stopped and restart the cycle later. Listeners created as today must keep retrying without limit.

Today the failure callback logs the error code at debug level and then posts a runnable on the main looper. After rewardedDelay plus extraDelay, that runnable calls HomeActivity.loadRewardedAd again if adsEnabled is still true. Nothing counts these failures and nothing inspects errorCode, so a unit that never fills produces an endless chain of requests spaced by the same wait. Only clearing adsEnabled stops the chain, and that happens somewhere else, for reasons that have nothing to do with load failures.

The clean fix is a count of consecutive failures kept in the listener itself. The listener is the one object that sees every load outcome for this cycle, and it already carries the cycle's state in activity and adUnit. I will add a private int failedLoads, raised in onRewardedVideoAdFailedToLoad and reset to zero in onRewardedVideoAdLoaded. I will also add a public final int maxFailedLoads, passed in through the constructor. A public constant UNLIMITED_FAILED_LOADS with the value 0 means "never stop", so the constructor HomeActivity uses today keeps the current behaviour.

Another approach the code suggests is to look at errorCode and stop only on certain codes. The comment above the log line even says the retry "runs regardless of the code". But I would be guessing which codes are permanent, and a no-fill can clear up later. A plain count of consecutive failures needs no knowledge of error semantics and fits the file's simple scheduling. Raising the wait on each failure, as onRewardedVideoAdClosed does with extraDelay, is also wrong here: extraDelay is shared with interstitials, and bumping it on failures would slow the other cycle too.

The reset goes at the very top of onRewardedVideoAdLoaded, before the adsEnabled check. A successful load proves the unit works whether or not the ad is then shown, so the failure streak ends either way. The comment there about disabled ads not showing and not scheduling stays true.

In the failure path, the existing log line stays exactly as it is. After it, failedLoads is incremented and the limit is tested through a new method, hasStoppedRetrying. That method returns true when maxFailedLoads is not UNLIMITED_FAILED_LOADS and failedLoads is at least maxFailedLoads. When it returns true, a second debug line reports the stop and the method returns before posting the runnable. I keep the debug level so the new line matches the failure line above it. I also have to reword the comment above the log, because "the retry runs regardless of the code" would otherwise hide the new stop condition.

Once retries stop, the cycle is dead: no load is pending, so neither onRewardedVideoAdLoaded nor onRewardedVideoAdClosed will fire again to restart it. The activity therefore needs a way back, for example when it returns to the foreground. I will add restartAfterFailures. It notes whether retries had stopped, clears failedLoads, and, only in that stopped case and only while adsEnabled is true, calls HomeActivity.loadRewardedAd with the listener's own activity and adUnit, the same call the runnables make.

Loading only when stopped matters. If a retry is still pending, an immediate load would start a second, parallel chain of requests. Clearing the count in that case just gives the running chain a fresh budget.

The constructors change compatibly. The existing two-argument constructor becomes a delegation to a new three-argument one with UNLIMITED_FAILED_LOADS. The call in HomeActivity, RewardedAdListener(activity, adUnit), therefore compiles unchanged and keeps today's endless retry. The three-argument constructor rejects a negative limit with IllegalArgumentException. A negative value has no sensible meaning, and with the >= test it would stop on the first failure, which nobody would expect from a negative number. The field assignments stay in the same order, and the javadoc on each constructor says how failures are treated. The class header comment also changes: its sentence about failures retrying after the same wait now states the limit and the reset on a successful load.

Threading needs no new machinery. All these callbacks arrive on the main thread, and the posted runnables also run on the main looper, so failedLoads is only ever touched from one thread. Overflow of the counter in unlimited mode is not a practical concern: each increment is at least rewardedDelay plus extraDelay apart.

Take the call HomeActivity makes today, and let W stand for rewardedDelay plus extraDelay when a failure arrives. Under both the present and the new lines, every failure logs "RewardedAd failed error - 3" (for code 3) and posts a load after W. This goes on indefinitely, and hasStoppedRetrying always returns false. Now build the listener with a limit of 3. The first and second failures each log and post a retry after W, as before. The third failure logs the error, finds failedLoads equal to 3, logs that retries stopped after 3 failed loads, and posts nothing. From then on hasStoppedRetrying reports true until restartAfterFailures is called.

With the same limit of 3, take two failures followed by a successful load. failedLoads returns to 0 in onRewardedVideoAdLoaded, the ad is shown if adsEnabled, and the close path schedules the next load as today. A later failure then counts as 1 again, not 3, so an isolated no-fill between good loads never ends the cycle. Calling restartAfterFailures while a retry is pending only resets the count and leaves the single posted runnable as the one load in flight.

A test should pin down four things. With the two-argument constructor, repeated failures always post a retry. With a limit of N, exactly N minus 1 retries are posted, and hasStoppedRetrying turns true on the Nth failure. A load in between resets the count even when adsEnabled is false. And restartAfterFailures triggers a load only when retries had stopped and ads are enabled. A negative limit should throw from the constructor.

@@ -2,8 +2,9 @@
  * Runs a repeating rewarded-video cycle through state shared with HomeActivity. A loaded ad is
  * shown at once while adsEnabled is true. Closing it adds 60000 ms to the shared extraDelay and
  * schedules the next load after rewardedDelay + extraDelay. A load failure retries after the same
- * wait without raising it. Unlike the interstitial listener, leaving the app here does not clear
- * adsEnabled, and a granted reward triggers no action.
+ * wait without raising it, unless a limit on consecutive failed loads was given and has been
+ * reached; a successful load resets the count. Unlike the interstitial listener, leaving the app
+ * here does not clear adsEnabled, and a granted reward triggers no action.
  */
 package app.home.listener;
 
@@ -20,8 +21,15 @@
 import com.google.android.gms.ads.reward.RewardItem;
 
 public final class RewardedAdListener implements RewardedVideoAdListener {
+    /** Passed as maxFailedLoads to retry failed loads without limit. */
+    public static final int UNLIMITED_FAILED_LOADS = 0;
+
     public final HomeActivity activity;
     public final String adUnit;
+    // Consecutive load failures tolerated before retries stop; UNLIMITED_FAILED_LOADS never stops.
+    public final int maxFailedLoads;
+    // Load failures since the last successful load.
+    private int failedLoads;
 
     // Extends the extra delay and schedules the next rewarded ad load.
     @Override
@@ -69,8 +77,13 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Logged at debug level, whereas interstitial failures are logged as errors; the retry
-        // runs regardless of the code.
+        // runs regardless of the code until maxFailedLoads consecutive failures have been seen.
         Log.d(this.activity.tag, "RewardedAd failed error - " + errorCode);
+        this.failedLoads++;
+        if (hasStoppedRetrying()) {
+            Log.d(this.activity.tag, "RewardedAd retries stopped after " + this.failedLoads + " failed loads");
+            return;
+        }
         new Handler(Looper.getMainLooper())
                 .postDelayed(
                         new Runnable() {
@@ -92,6 +105,8 @@
     // Shows the rewarded ad while ads are enabled.
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Any successful load ends the failure streak, whether or not the ad is shown.
+        this.failedLoads = 0;
         // With ads disabled the loaded ad is not shown and no further load is scheduled from here.
         if (this.activity.adsEnabled) {
             RewardedVideoAd rewardedVideoAd = this.activity.mRewardedVideoAd;
@@ -107,11 +122,37 @@
     }
 
     /**
-     * adUnit is reused for every reload in the cycle.
+     * adUnit is reused for every reload in the cycle. Load failures are retried without limit.
      */
     public RewardedAdListener(HomeActivity mActivity, String mAdUnit) {
+        this(mActivity, mAdUnit, UNLIMITED_FAILED_LOADS);
+    }
+
+    /**
+     * adUnit is reused for every reload in the cycle. After mMaxFailedLoads consecutive load
+     * failures no further retry is scheduled, unless mMaxFailedLoads is UNLIMITED_FAILED_LOADS.
+     */
+    public RewardedAdListener(HomeActivity mActivity, String mAdUnit, int mMaxFailedLoads) {
         super();
+        if (mMaxFailedLoads < 0) {
+            throw new IllegalArgumentException("mMaxFailedLoads must not be negative: " + mMaxFailedLoads);
+        }
         this.activity = mActivity;
         this.adUnit = mAdUnit;
+        this.maxFailedLoads = mMaxFailedLoads;
+    }
+
+    // Reports whether load failures have reached maxFailedLoads, so that no retry is pending.
+    public boolean hasStoppedRetrying() {
+        return this.maxFailedLoads != UNLIMITED_FAILED_LOADS && this.failedLoads >= this.maxFailedLoads;
+    }
+
+    // Clears the failure count and, if retries had stopped and ads are enabled, loads again at once.
+    public void restartAfterFailures() {
+        boolean stopped = hasStoppedRetrying();
+        this.failedLoads = 0;
+        if (stopped && this.activity.adsEnabled) {
+            HomeActivity.loadRewardedAd(this.activity, this.adUnit);
+        }
     }
 }
